When an application comes without a company name, contact name or mobile number, its text shows the literal word "null", and an empty name or number leaves stray spaces in the contact line. Missing details should simply be left out, so staff never mistake "null" for real data. Complete applications must read as before.

getCompanyText, getRealNameText and getInfo all build their text by plain string concatenation, and Java turns a null operand into the four letters "null". The comment in getCompanyText even says so. The bindings take these strings from the getters: both row layouts read the company and contact texts, and the application page reads getInfo. A gap in the data therefore probably reaches the user as if it were a value. getInfo has a second flaw: it always puts two spaces between name and mobile, even when one of them is empty.

I want to fix this where the text is composed. Turning nulls into empty strings in the fields or setters would also alter what getRealName and the other plain getters hand out, and other code may tell null from empty. A small private helper that maps null to an empty string keeps the stored values as they are and gives all three methods the same rule. For the two labelled rows I keep the label with nothing after it, because returning an empty string would take away a line the row layouts expect to fill.

getInfo needs slightly more, since the separator only makes sense between two present parts. If either part is empty, joining the two directly yields whichever one exists, or an empty string when both are missing. With realName "A" and mobile null, the present code gives "A  null" and the new code gives "A". With realName null and mobile "1" it goes from "null  1" to "1". With "A" and "1" the result is still "A  1".

A test should pin down those three cases, both parts missing, and an empty mobile, where "A" currently keeps two trailing spaces. It should also check that a null companyName yields "申请公司：" alone and a null realName yields "联系人：" alone. A name made only of blanks is not treated as missing; I leave that as it is, because trimming would change values that are actually present.

@@ -126,12 +126,12 @@
     }
 
     public String getCompanyText() {
-        // String concatenation writes a null companyName as "null".
-        return "申请公司：" + companyName;
+        // A missing companyName leaves only the label.
+        return "申请公司：" + textOrEmpty(companyName);
     }
 
     public String getRealNameText() {
-        return "联系人：" + realName;
+        return "联系人：" + textOrEmpty(realName);
     }
 
     public String getCreateTimeText() {
@@ -151,8 +151,19 @@
      * Contact line of the application page.
      */
     public String getInfo() {
+        String contact = textOrEmpty(realName);
+        String phone = textOrEmpty(mobile);
+        // With one part missing, the other stands alone without the separator.
+        if (contact.isEmpty() || phone.isEmpty()) {
+            return contact + phone;
+        }
         // Name and mobile are joined by two spaces, e.g. "A" and "1" give "A  1".
-        return realName + "  " + mobile;
+        return contact + "  " + phone;
+    }
+
+    // Keeps a missing value from showing up as the word "null" in the composed texts.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
